Leaving the newsfeed while a page is loading can break it for good. The screen still believes a request is running when the user comes back, so scrolling loads nothing more and the loading row never goes away. A cancelled request also leaves the progress and refresh indicators showing, and a late maintenance answer to an old request can end the loading state of a newer one. Loading state should always belong to the latest request and end with it or with the view. An answer to a request from before the view was destroyed should be ignored, even after the screen is reopened.

The trouble sits in how getMorePosts opens and closes its loading state. It sets isLoading to true once it has a view, then goes through a server status check and a network request, both asynchronous. Each callback asks whether the fragment is added and still has a view, and returns if not. In onServerConnected and in onCompleted that return comes before anything puts isLoading or loadingMore back, so a request that outlives its view leaves both flags as they were.

That matters because the fragment object can outlive its view. NewsfeedActivity adds the main feed and replaces it with the bookmarks feed in the same container, and the main feed instance probably waits on the back stack meanwhile. Its fields survive, its widgets do not. The comment on isLoading says the flag blocks scroll paging and back-stack reloads, so a leftover true disables both ways the list would normally recover by itself.

Take a feed with 10 posts loaded out of 30. The user scrolls, getMorePosts(10) starts, and the user opens the bookmarks before the answer comes. Today the answer finds getView() null and returns; isLoading stays true, and loadingMore stays true as well if the scroll set it. On return there are still 10 posts, a trailing loading row with nothing behind it, and no paging. With the new lines onDestroyView resets both flags, so the recreated view starts with 10 posts, no loading row, and paging free to ask for offset 10 again.

The obvious small fix is to clear the flags inside those early returns, the way onServerMaintenance already does ahead of its own view check. I don't think that is enough. The answer may arrive only after the view has been recreated, or a request may never call back at all, and in either case the flags stay stuck for as long as it takes. The end of the view is the moment I can rely on, so the reset belongs in onDestroyView.

Resetting there raises a second question: what happens to the answer that is still on its way. The present staleness test compares requestPosts with posts by identity, and the list instance does not change when only the view is recreated. Once isLoading is false, the reopened screen could ask for offset 10 while the old request for offset 10 is still out, and both answers would pass the identity test. The list would then hold posts 11 to 20 twice.

So I want identity per request rather than per list. A counter, requestId, goes up each time getMorePosts starts, and the request keeps its own value in a final local. onDestroyView also raises it, which makes whatever is in flight stale at once. In the example the interrupted request holds, say, 2; onDestroyView moves the counter to 3, and the request made after returning holds 4. When the answer for 2 turns up, 2 is not 4 and it is dropped, so only one copy of the page is added.

This covers everything the list comparison does. reload puts a new list in place and then calls getMorePosts, which takes a fresh number, so a response for the replaced list is still dropped. Keeping both tests would only leave two rules for the same question. The comment on posts describes the identity comparison, so it has to change along with it, or it would point readers at a mechanism that is gone.

The same check belongs in the status callbacks. In onServerConnected a superseded request currently goes on to the network even though its response would be thrown away; with the check it stops there. onServerMaintenance is worse, because it clears the shared flags without asking whose they are. Suppose request 1 waits for its status check, a refresh starts request 2, and then request 1 is told about maintenance. Today isLoading becomes false and the indicators are hidden while request 2 is still running. With the new lines 1 differs from 2 and the answer changes nothing here. The super call stays first and runs either way, so whatever the base listener does is untouched.

Moving the view check ahead of the reset in onServerMaintenance looks like a step back, since its comment says the flags should not stay blocked when the view is gone. It is safe because onDestroyView now does that job for every kind of pending request. If the fragment is already being removed but its view is still alive, the callback returns early and the reset follows when the view is destroyed.

The cancelled request is a smaller leak of the same state. Its branch returns before progressLayout and refreshLayout are dealt with, and the existing comment says so. If a current request is cancelled while the screen is open, the spinner stays up with nothing running. I still don't want the failure dialog for a cancellation, so the branch ends the loading state and then returns. The list keeps whatever it had, and the user can pull to refresh.

Four places then need the same five steps: both flags, the adapter notification and the two indicators. The maintenance and offline branches already spell them out, so I gather them in finishLoading and call it from there, from the cancelled branch and from onDestroyView. Notifying the adapter in onDestroyView is deliberate: clearing loadingMore drops a row from the item count, and a view still animating out should not be laid out against a count it was never told about. The ordinary success and failure endings keep their present order, which is already correct, so I leave them alone.

One consequence is visible: an answer that lands after the view has been recreated used to be appended and is now ignored, at the cost of asking for that page again. I accept that, since it is what rules out duplicates. A test should hold back a page response, destroy and recreate the view, and check that paging works, that no loading row remains, and that delivering the held response adds nothing. Two more should cover a late maintenance answer to a superseded request, and a cancelled current request hiding both indicators without a dialog.

@@ -94,8 +94,8 @@
     private RecyclerView recyclerView;
     private NewsFeedAdapter adapter;
     /**
-     * Backing list that the adapter reads at call time. reload swaps in a new instance, and
-     * pending requests compare their list against this field by identity.
+     * Backing list that the adapter reads at call time. reload swaps in a new instance instead of
+     * clearing this one.
      */
     private ArrayList<Post> posts = new ArrayList<Post>();
     private int feedType;
@@ -116,6 +116,11 @@
      * True while a request is in flight; it blocks scroll paging and back-stack reloads.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. getMorePosts takes a new number for each request and
+     * onDestroyView moves past it, so a callback holding an older number knows it is stale.
+     */
+    private int requestId;
 
     public NewsfeedMainFragment() {
     }
@@ -236,6 +241,11 @@
         // Removing the listener here stops back-stack changes from calling reload, which touches
         // this view's widgets, after the view is gone.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The fields of this instance can outlive the view. Any request still in flight is made
+        // stale and its loading state is ended here, so a recreated view can page and reload
+        // without waiting for an answer that may never come.
+        requestId++;
+        finishLoading();
         super.onDestroyView();
     }
 
@@ -402,9 +412,9 @@
             return;
 
         isLoading = true;
-        // Keeps the list this request belongs to, so the callback can tell by reference whether
-        // reload has replaced posts in the meantime.
-        final ArrayList<Post> requestPosts = posts;
+        // Each callback compares this number with requestId, to tell whether a newer request has
+        // started or the view has been destroyed in the meantime.
+        final int request = ++requestId;
         if (Util.isNetworkAvailable(getActivity())) {
             getView().findViewById(R.id.newsfeed_no_connection).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -412,7 +422,8 @@
                 @Override
                 public void onServerConnected() {
 
-                    if (!isAdded() || getView() == null)
+                    // A stale request stops here, since its response would be dropped anyway.
+                    if (request != requestId || !isAdded() || getView() == null)
                         return;
 
                     // The Authorization header is built from the static email and key held on
@@ -432,8 +443,10 @@
                                     if (!isAdded() || getView() == null)
                                         return;
 
-                                    // A response for a list that has since been replaced is dropped.
-                                    if (requestPosts != posts)
+                                    // A response to a stale request is dropped. The loading state
+                                    // is left alone, because it belongs to a newer request or was
+                                    // already ended in onDestroyView.
+                                    if (request != requestId)
                                         return;
 
                                     // The flags are cleared before branching, so the next notify
@@ -466,11 +479,12 @@
                                         Log.e("Ready4", "Loading leaderbaord failed", e);
                                         adapter.notifyDataSetChanged();
 
-                                        // A cancelled request returns here, before the dialog and
-                                        // also before the progress and refresh indicators are
-                                        // hidden below.
-                                        if (e instanceof CancellationException)
+                                        // A cancelled request shows no dialog, but it still has to
+                                        // hide the progress and refresh indicators.
+                                        if (e instanceof CancellationException) {
+                                            finishLoading();
                                             return;
+                                        }
 
                                         // The retry button shows the full-screen progress and
                                         // requests the same offset again.
@@ -500,16 +514,12 @@
                 public void onServerMaintenance() {
                     super.onServerMaintenance();
 
-                    // The flags are reset before the view check, so paging and back-stack reloads
-                    // are not left blocked even when the view is gone.
-                    isLoading = false;
-                    loadingMore = false;
-                    if (!isAdded() || getView() == null)
+                    // A stale answer must not end the loading state of a newer request. When the
+                    // view goes away, onDestroyView resets the flags.
+                    if (request != requestId || !isAdded() || getView() == null)
                         return;
 
-                    adapter.notifyDataSetChanged();
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             });
         } else {
@@ -517,12 +527,21 @@
             // request would have reset.
             getView().findViewById(R.id.newsfeed_no_connection).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            isLoading = false;
-            loadingMore = false;
-            adapter.notifyDataSetChanged();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state: paging and back-stack reloads are allowed again, the trailing
+     * loading row is dropped and both loading indicators are hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingMore = false;
+        // The item count shrinks with loadingMore, so the adapter has to be told.
+        adapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
